Reporting a training session's outcome is fire-and-forget. The caller gets control back before anything is published, and if the ai-sport channel is missing or publishing throws, the only evidence is a trace line or a printed stack trace. A screen that wants to close, retry or warn the user after handing over a result has no way to learn whether the result went out.

Let callers optionally be told, once per report, whether the result was handed to the channel. This should work for both ways of reporting. Existing calls must keep compiling and behaving as they do now.

sendTrainingResult hands a Runnable to TaskExecutor.submit and returns nothing. Inside that Runnable there are several endings that a caller would care to tell apart. With no channel, the code traces a line and returns. With a channel, it publishes a payload. If anything throws an Exception, the catch block prints it and the task ends. From the outside all of these look identical, because the method is void and has usually returned by the time any of them is reached. The need comes from that shape: the outcome is known only on the background task and never leaves it.

A boolean return value would be the simplest signal, but it cannot work here, since the work has not run when the method returns. Blocking until it has would undo the point of using a background task. Letting exceptions out of run would not help either: they would surface in the executor, not at the caller, and the missing channel does not throw at all. So the answer has to come back later, through a small listener interface with one method taking a boolean. I add it as an extra argument on a three-argument form of both sendTrainingResult and publishTrainingRecord, and the two-argument sendTrainingResult passes null for it.

The exact meaning of the boolean matters. It says that the publish call came back without throwing, nothing more. It does not say that a subscriber received the event, and it does not say that the training succeeded. A null record still sends its AI_SPORT_DATA_TOO_LITTLE payload, and once that is handed over the listener hears true. The comment on the interface has to spell this out, because reading the flag as "the session counted" would be an easy mistake.

The flag starts as false and becomes true directly after each of the two publish calls, ahead of the trace that follows. That order is deliberate: if building or writing the trace text throws, the result has already gone out, and reporting false could prompt a caller to send it twice. The notification itself sits in a finally block, so the early return for a missing channel, the early return for a null record, the normal end and the caught exception all reach it exactly once. Repeating a call before every return would be easier to miss when someone adds another branch.

The listener is foreign code running on the background task, so I give it its own try and catch that prints, in line with how this method already treats exceptions. Without that, a throwing listener would escape from the finally block into the executor. The interface comment also says that the call arrives on the background thread, since a caller touching views would have to switch threads itself. If submit itself refuses the task, the listener is never called; whether TaskExecutor can do that still has to be checked. The comment above the channel check says only a trace line is left, which stops being true when a listener is given, so it needs a new wording.

Take sendTrainingResult(null, 0), a call the program's tests already make. Today, with a channel present, it publishes the payload with isUpload 0 and the caller learns nothing; with no channel it leaves the trace and the caller again learns nothing. Afterwards that call does the same, while the form with a listener reports true in the first case and false in the second. Likewise publishTrainingRecord(new TrainingRecord(), 1) keeps sending SUCC with isUpload 1, and with a listener and a publish that throws, the stack trace is printed and the listener gets false.

Tests should pin down one notification per call for each ending: record present, record null, channel missing, and publish throwing. A further case should use a listener that throws and assert that nothing escapes the task. Because the work is asynchronous, a test would probably wait on a latch released by the listener.

@@ -16,6 +16,14 @@
 
 public class AiSportResultPublisher {
 
+    /**
+     * Called once on the background thread when a report is done. published is true if the payload,
+     * SUCC or FAIL alike, was handed to the channel; it does not tell whether anyone received it.
+     */
+    public interface PublishListener {
+        void onPublishFinished(boolean published);
+    }
+
     public boolean init = false;
 
     public long enterTime = 0;
@@ -27,13 +35,22 @@
      * published, and any exception inside is printed and swallowed.
      */
     public static void sendTrainingResult(final TrainingRecord record, final int isUpload) {
+        sendTrainingResult(record, isUpload, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how the publishing ended.
+     */
+    public static void sendTrainingResult(final TrainingRecord record, final int isUpload,
+                                          final PublishListener listener) {
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                boolean published = false;
                 try {
                     IUniqueChannel uniqueChannel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("channel_namespace_ai_sport");
                     // Without a channel nothing is published at all, not even the FAIL payload;
-                    // only a trace line is left.
+                    // a trace line is left and the listener is told false.
                     if (uniqueChannel == null) {
                         TraceManager.getInst().trace("tag-ai-detect", "goBackH5 channel 为空");
                         return;
@@ -45,6 +62,7 @@
                         resultObject.put("errorCode", "AI_SPORT_DATA_TOO_LITTLE");
                         resultObject.put("isUpload", isUpload);
                         uniqueChannel.publish("event_name_ai_sport_data", false, resultObject);
+                        published = true;
                         TraceManager.getInst().trace("tag-ai-detect", "trainingRecord为空，没有成绩");
                         return;
                     }
@@ -52,9 +70,12 @@
                     resultObject.put("state", "SUCC");
                     resultObject.put("isUpload", isUpload);
                     uniqueChannel.publish("event_name_ai_sport_data", false, resultObject);
+                    published = true;
                     TraceManager.getInst().trace("tag-ai-detect", "提交成绩 resultObject=" + resultObject.toJSONString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    notifyFinished(listener, published);
                 }
             }
         });
@@ -63,4 +84,19 @@
     public static void publishTrainingRecord(TrainingRecord trainingRecord, int isUpload) {
         sendTrainingResult(trainingRecord, isUpload);
     }
+
+    public static void publishTrainingRecord(TrainingRecord trainingRecord, int isUpload, PublishListener listener) {
+        sendTrainingResult(trainingRecord, isUpload, listener);
+    }
+
+    private static void notifyFinished(PublishListener listener, boolean published) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPublishFinished(published);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
